All media players share one foreground notification, but the service does not know which player it belongs to. If two players are registered and the one whose notification is showing goes away, that notification stays up for a player that no longer exists.

Players should be able to start and end foreground display under their own fragment id. When the player being shown leaves, the most recent remaining such request should reappear, or the foreground state should end if there is none. Clients should also be able to ask whose notification is showing. Existing calls without a fragment id must keep working as today.

The service holds one controller per fragment id but has only one foreground state for all of them. `startServiceInForeground` takes nothing but a `Notification`, sets `isForeground` and posts under `foregroundId`. That id is the same on every call, so a second player's notification replaces the first one's, and nothing records who asked for either of them.

The gap shows in `unregisterMediaController`. After removing the controller it leaves the foreground only if `mediaControllers.isEmpty() && isForeground`. That is right when the last player goes. When another player is still registered, the method does nothing at all, whichever player's notification happens to be showing.

Take fragments "a" and "b", both registered. "a" starts the foreground with notification Na, then "b" starts it with Nb, so Nb is on screen. Now "b" unregisters. Under the present lines the map still holds "a", the condition is false, and Nb stays up with no "b" behind it. Na has been lost, because only the platform was ever given it.

With fragment ids passed along, the same sequence ends differently. After both starts the remembered requests are "a" with Na and "b" with Nb, in that order, and the owner is "b". Unregistering "b" drops its entry, finds that "b" was the owner, sees that "a" remains and posts Na again under the same `foregroundId`. When "a" unregisters too, the controller map is empty and the service leaves the foreground as it does now.

I could fix only the symptom by stopping the foreground whenever any controller is unregistered. That would be wrong when "a" unregisters while Nb is showing, since "b" would lose both its notification and its foreground protection for something unrelated to it. The service has to know the owner, and only the caller can supply that, so an overload taking the fragment id is the smallest honest interface.

The existing one-argument methods have to stay. The media player connection class calls `startServiceInForeground(notification)` and `stopServiceFromForeground(true)`, and both must go on compiling and behaving as they do. A notification started without an id simply has no owner, so no single player's departure takes it down. Only the last controller leaving, an overall stop or the destruction of the service does that.

For storage I want a map that remembers order, because the fallback should be the most recent remaining request and not an arbitrary one. A `LinkedHashMap` keeps insertion order, but putting an existing key again does not move it to the end. So I remove the entry before putting it back. If "a" asks, then "b", then "a" again, and a third player "c" comes and goes, "a" returns and not "b".

The fragment overload of start goes through the one-argument method first and records the request afterwards. That keeps the flag and the platform call in one place. It also means that if `startForeground` throws, the failed request is never remembered as something to fall back to. The one-argument method clears the owner once its own call has succeeded, and the overload then sets it to its fragment.

A per-fragment stop is needed as well as the unregister path, because a player may want to drop its notification while staying registered. It acts on the display only when the fragment has a remembered request and is the current owner. A player in the background that stops just loses its place in the queue, and the visible notification is untouched. Unregistering can then reuse this method for the case where other controllers remain.

The `removeNotification` argument needs a clear meaning there. If no other request remains, it is passed to the overall stop and works as it does today. If another player's notification comes back, that one takes over the shared id, so there is nothing separate to remove or keep. I will say so in the comment, since a caller passing `false` might otherwise expect its old notification to linger.

One outcome deserves care: the owner leaves, other controllers are registered, but none of them has asked for a notification by id. The service then leaves the foreground. I think that is correct, because the only notification it could keep showing belongs to a player that is gone. It does mean that a player using the call without an id can lose the foreground after another one has replaced it by id, so players should probably move to the new call together.

A null fragment id should not break anything that works now. `unregisterMediaController(null)` completes quietly today, and it still will: the lookup in the remembered requests returns null and the method returns before calling `equals` on the id. On the start side, a null id is shown without an owner and never stored as a key, so the later comparison is always safe.

The overall stop has to forget every remembered request along with the owner. Otherwise a player that left afterwards could bring the service back into the foreground with a stale notification. With the clearing in that method, the last-controller path gets it for free. Because the returned id is shared by all players, I also want a small query for the current owner, so that a client holding the id can check that its own notification is showing before refreshing it.

A test should pin the "a" and "b" sequence: after "b" unregisters, Na is the foreground notification and the owner is "a". It should also cover "a" leaving while "b" is shown, which must leave Nb alone, and a sole owner leaving while another controller is registered, which must end the foreground. Finally, with two controllers and a notification started without an id, removing one must keep it and removing the second must take it down, exactly as now.

@@ -7,7 +7,9 @@
  * connected, the connection registers an event callback and subscribes to logging updates, both
  * keyed by this service's hash code, and onDestroy releases them. The isForeground flag lets
  * unregistering the last controller, or destroying the service, take the service out of the
- * foreground.
+ * foreground. A player that starts the foreground under its own fragment id owns the notification
+ * shown; when that player leaves, the most recent request of the remaining players is shown again,
+ * or the service leaves the foreground when there is none.
  */
 package aero.panasonic.inflight.services.ifeaodservice;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     
     /**
      * Set once in onCreate and reused by every startServiceInForeground call, so repeated calls
-     * post under the same notification id.
+     * post under the same notification id. All players therefore share one notification, and each
+     * call replaces the one shown before.
      */
     private int foregroundId;
     private final IBinder mBinder = new LocalBinder();
@@ -62,6 +66,17 @@
      */
     private Map<String, Object> mediaControllers = new HashMap<String, Object>();
     private boolean isForeground = false;
+    /**
+     * Notifications requested under a fragment id and not yet withdrawn, oldest request first.
+     * Empty whenever the service is not in the foreground.
+     */
+    private final Map<String, Notification> foregroundNotifications =
+            new LinkedHashMap<String, Notification>();
+    /**
+     * Fragment id whose notification is showing, or null when the service is not in the foreground
+     * or the notification was started without a fragment id.
+     */
+    private String foregroundFragmentId = null;
 
     private List<Bundle> mPlayerFragmentIds = new ArrayList<>();
     /**
@@ -170,11 +185,13 @@
         Log.v(TAG, "Received unregister MediaController client");
         mediaControllers.remove(fragmentId);
 
-        // Foreground ends only when the last controller leaves: with two registered, removing one
-        // keeps the notification, and removing the second stops the foreground state and removes
-        // the notification.
+        // Foreground always ends when the last controller leaves. While others are registered, only
+        // a notification started under the leaving fragment id is withdrawn; one started without
+        // an id, or by another player, stays.
         if (mediaControllers.isEmpty() && isForeground) {
             stopServiceFromForeground(true);
+        } else {
+            stopServiceFromForeground(fragmentId, true);
         }
     }
 
@@ -182,6 +199,17 @@
         Log.v(TAG, "Received get MediaController client: "
                 + mediaControllers.get(fragmentId));
         return mediaControllers.get(fragmentId);
+    }
+
+    /**
+     * Tells which player's notification is showing. All players share one notification id, so a
+     * client can check this before it refreshes the notification itself.
+     *
+     * @return the fragment id, or null when the service is not in the foreground or the
+     *         notification was started without a fragment id
+     */
+    public String getForegroundFragmentId() {
+        return foregroundFragmentId;
     }
 
     /**
@@ -195,14 +223,72 @@
         // stopForeground later.
         isForeground = true;
         startForeground(foregroundId, notification);
+        // Without a fragment id the notification has no owner, so no single player withdraws it.
+        foregroundFragmentId = null;
         return foregroundId;
     }
 
-    /* Takes the service out of the foreground state. */
+    /**
+     * Puts the service in the foreground with the notification of one player. The notification is
+     * remembered until that player stops or is unregistered, so it can be shown again when a
+     * player that replaced it leaves.
+     *
+     * @param fragmentId    --> id of the media player fragment that owns the notification; with
+     *                      null the notification is shown without an owner
+     * @param notification  --> notification to show
+     * @return the id used for the notification, the same for every player
+     */
+    public int startServiceInForeground(String fragmentId, Notification notification) {
+        int id = startServiceInForeground(notification);
+        if (fragmentId != null) {
+            // Removed first because putting an existing key again would keep its old position.
+            foregroundNotifications.remove(fragmentId);
+            foregroundNotifications.put(fragmentId, notification);
+            foregroundFragmentId = fragmentId;
+        }
+        return id;
+    }
+
+    /*
+     * Takes the service out of the foreground state for all players and forgets the notifications
+     * they requested.
+     */
     public void stopServiceFromForeground(boolean removeNotification) {
         Log.v(TAG, "Received stopForeground: " + removeNotification);
         isForeground = false;
+        foregroundNotifications.clear();
+        foregroundFragmentId = null;
         stopForeground(removeNotification);
+    }
+
+    /**
+     * Withdraws the notification of one player. If it is the one showing, the most recent request
+     * of the remaining players takes its place, and without any the service leaves the foreground.
+     * Does nothing for a fragment id that has no notification.
+     *
+     * @param fragmentId          --> id given to startServiceInForeground
+     * @param removeNotification  --> whether to remove the notification when the service leaves
+     *                            the foreground; has no effect when another one takes its place
+     */
+    public void stopServiceFromForeground(String fragmentId, boolean removeNotification) {
+        // A player that is not showing only loses its remembered request.
+        if (foregroundNotifications.remove(fragmentId) == null
+                || !fragmentId.equals(foregroundFragmentId)) {
+            return;
+        }
+
+        Log.v(TAG, "Withdraw foreground notification: fragmentId " + fragmentId);
+        if (foregroundNotifications.isEmpty()) {
+            stopServiceFromForeground(removeNotification);
+            return;
+        }
+
+        // The last key belongs to the most recent request.
+        String nextFragmentId = null;
+        for (String id : foregroundNotifications.keySet()) {
+            nextFragmentId = id;
+        }
+        startServiceInForeground(nextFragmentId, foregroundNotifications.get(nextFragmentId));
     }
 
     public void updatePaymentToken(final String paymentToken) {
